Pulling to refresh on the destination screen while a load is still running throws that load's result away and starts again from loading. On a slow connection, a user who keeps pulling never sees content or an error until they stop. A refresh made during a running load should leave that load to finish. Refreshing when nothing is loading, and reloading on return to foreground, should work as now.

Both load signals, the foreground value and `refreshTrigger`, are merged and passed to `switchMap`. Each signal produces a new inner LiveData from `launchLiveData`, and `switchMap` stops listening to the previous one. `onRefresh` fires the trigger unconditionally, so a refresh in the middle of a load detaches the load that was about to deliver and begins another `loadPage` call for the same `destinationTlc`. The replacement asks for the same page, so the user gains nothing and loses the time already spent waiting.

Suppose `loadPage` takes five seconds, the app reports foreground at second 0, and the user refreshes at seconds 3, 6 and 9. Today each refresh discards the load before it, so the first result arrives at second 14. With the new behaviour the refresh at second 3 is ignored and content arrives at second 5. The refresh at second 6 finds nothing running and starts a load that delivers at second 11, and the one at second 9 is ignored. A single refresh after a completed load gives a loading transition and then a result, exactly as it does now.

The check belongs in `onRefresh`, not in the merged stream. Filtering after `merge` would also hold back foreground signals, and those should still restart a load, because a request begun before the app went to the background may well be stalled. Replacing `switchMap` would lose its guarantee that only the latest load's transitions flow. I also don't want to derive "loading" from the screen state: that state is built with the saved state handle, so a restored loading state could probably block refreshes with no load behind it.

Because foreground can still replace a running load, a plain boolean isn't enough: the replaced load could finish later and clear the flag while its successor is still working. Each load therefore marks itself in `runningLoad` with its own object and clears the field only if it still holds that object. The clearing sits in a `finally`, so a cancelled or throwing load does not disable refresh for good. It also happens before the result is emitted, so an observer that calls `onRefresh` directly in response to an error is not ignored. The field is set inside the launched block, so a block that never starts leaves no mark. It has no synchronisation, which assumes that `launchLiveData` runs its block on the main thread; that is probably so, but it should be checked.

The comment on `loadTransitions` has to say what now happens to a refresh during a load. Tests should suspend `loadPage`, call `onRefresh`, and pin down one call, one loading transition and the first load's result. Further cases should cover a refresh after success and after failure, a foreground signal during a load, and a refresh while the load started by that signal is still pending after the older one has finished.

@@ -47,18 +47,32 @@
     private val genericErrorTrigger = EventTrigger()
     private val linkData: MutableLiveData<String> = MutableLiveData()
 
+    /** Identifies the latest load until its result is available; null when nothing is loading. */
+    private var runningLoad: Any? = null
+
     /**
      * Foreground values pass only when true; switchMap drops the previous inner LiveData when a
-     * new foreground or refresh signal arrives, so only the latest load's transitions flow.
+     * new signal arrives, so only the latest load's transitions flow. A foreground signal may
+     * replace a running load, while onRefresh fires only when no load is running.
      */
     private val loadTransitions = merge((appForegroundStateObservable.liveForeground as LiveData<Boolean?>).filterCurrentValue { it == true },
             refreshTrigger)
             .switchMap {
                 viewState.launchLiveData(this@DestinationViewModel) {
-                    emit(DestinationTransition.loading())
+                    val load = Any()
+                    runningLoad = load
+                    val result = try {
+                        emit(DestinationTransition.loading())
+                        loadDestinationInfo.loadPage(destinationTlc)
+                    } finally {
+                        // A replaced load must not clear the mark of the load that replaced it.
+                        if (runningLoad === load) {
+                            runningLoad = null
+                        }
+                    }
                     // The use case result is either Failure, mapped to an error transition with
                     // its ErrorKind, or Success, mapped to a content transition.
-                    when (val value = loadDestinationInfo.loadPage(destinationTlc)) {
+                    when (val value = result) {
                         is app.account.model.Failure -> emit(DestinationTransition.error(value.value))
                         is app.account.model.Success -> emit(DestinationTransition.content(value.value))
                     }
@@ -92,8 +106,13 @@
         navigateBackTrigger()
     }
 
+    /**
+     * A refresh during a running load is ignored, so that load can still deliver its result.
+     */
     override fun onRefresh() {
-        refreshTrigger()
+        if (runningLoad == null) {
+            refreshTrigger()
+        }
     }
 
     override fun onGenericError() {
